Tests can read back a single value with the shared helpers, but they have no good way to check which entries exist under a path, or in what order. Reading a parent such as a cart or a category's plant list gives a map, and that map probably does not keep the database's order. Checking "the cart holds Fern then Rose" or "this category lists exactly these plants" is therefore awkward and easy to get wrong. Tests need a helper that returns the child names under a path in the database's own order. An absent path should give an empty result, and a failed read should stay distinguishable from it.

Today `stored` registers a single-value listener on `db(path)`, drains the main looper with `idle()`, and returns `snapshot.getValue()` from an `AtomicReference<Object>`. If `onCancelled` runs or no callback arrives, the result stays null, the same as for an absent path. Objects come back as maps keyed by property name. That suits a test that reads one cart line or one plant's fields. It is a poor fit for a test that asks what sits under a parent. The tests already write several entries under one parent: cart lines under `Users/<uid>/Cart/<name>`, and through `addPlant`, plants under `AllPlants` and under `PlantCategories/<category>/PlantList`.

The weakness is that `getValue()` flattens the snapshot. For a parent with several children, the result is probably a plain hash map, so iterating its key set gives no order a test can rely on. A test that wants the names has to cast to `Map<?, ?>`, copy the keys, and sort them itself, and every test would repeat that. The snapshot itself still knows its children and their order. For a plain reference with no query, that order is probably by key.

I want a second reader, `storedKeys(path)`, that returns the child names as a `List<String>` in the order the snapshot lists them. Rather than copy the listener block from `stored`, I will move the single read into a private helper, `snapshot(path)`. It does what `stored` does now but keeps the whole `DataSnapshot`, not just its value. `stored` then becomes a null check plus `getValue()`, so its result for every path is exactly what it is today. Callers such as the cart test that cast `stored(...)` to a map see no difference. The `AtomicReference` now holds a `DataSnapshot`, and `idle()` still runs before the result is read, so the timing stays the same.

I considered another approach: have `stored` sort a map's keys, or return a sorted map. That would change what existing callers get and would mix ordering into a method whose comment promises the value "as the database gives it to a listener". A separate helper keeps that promise intact. I also considered building the list from `stored`'s map. That cannot recover an order the map has already lost, so going through the snapshot is the only way that stays faithful.

The edge cases follow the existing contract. An absent path still gets a data callback, but the snapshot has no children, so `storedKeys` returns an empty list. That is the natural answer to "what is under here". A cancelled read, or a read that never answers, leaves the reference null. In that case `storedKeys` returns null, just as `stored` does. So a test asserting an empty list fails loudly on a broken read instead of passing by accident. A path that holds a leaf, such as a price string, has no children and also gives an empty list. That is acceptable for a helper about children. I will put these cases in the method's comment.

Here is an example. Suppose a test stores cart lines for "Rose" and then "Fern". Today, `stored("Users/<uid>/Cart")` gives a map with both keys in an order the test should not trust. With the new helper, `storedKeys("Users/<uid>/Cart")` gives [Fern, Rose], the database's key order, whatever order the writes came in. After `startApp`, the `Orders` tree has been removed. There `stored("Orders")` is null, as now, and `storedKeys("Orders")` is an empty list.

Only one other thing changes besides the methods. The import of `java.util.ArrayList` is needed to build the list. The comment in `stored` still holds, because the null cases are unchanged. I will keep it there and note in the new helper's comment why the snapshot is used instead of the map. `DataSnapshot.getChildren()` and `getKey()` come from the Firebase database library the file already imports, so no new dependency is involved. The field name `listeners` and the other helpers stay as they are.

A test should pin down three things. Two plants added with `addPlant` to the same category come back from `storedKeys` on that category's `PlantList` in key order. A removed tree gives an empty list rather than null. `stored` on the same parent still returns a map with the same keys, so the old reader keeps its behaviour.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,11 +68,33 @@
     static Object stored(String path) {
         // If no callback arrives, or onCancelled runs, the result stays null, the same as for an
         // absent path. Objects come back as maps keyed by property name, such as plantName.
-        AtomicReference<Object> value = new AtomicReference<>();
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue();
+    }
+
+    /** The names of the children stored under a path, in the order the database lists them. */
+    static List<String> storedKeys(String path) {
+        // A map from stored need not keep the order, while the snapshot keeps the database's own
+        // order, by key for a plain reference. An absent path gives an empty list; a read that
+        // fails or never answers gives null, as stored does.
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** One read of a path, or null if no data callback arrives. */
+    private static DataSnapshot snapshot(String path) {
+        AtomicReference<DataSnapshot> value = new AtomicReference<>();
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue());
+                value.set(snapshot);
             }
 
             @Override
